The attachment icon cache can only grow or be replaced one entry at a time. Lowering the limit with setMaxCacheSize leaves the map above the new limit for good, because each later put evicts just one entry before adding another. Setting the limit to 0 stops new puts, but the bitmaps already stored are still held and handed out. There is also no way to forget one attachment's icon, or all of them. Callers need lowering the limit to take effect at once, plus public clearCache() and removeCache(attachmentId) calls to drop cached icons on demand.

Today the only way an entry leaves the map is through prepareCache or getLoadedCache. prepareCache runs under the map lock during putCache. It refuses everything when mMaxCacheSize is 0, allows the put while the size is below the limit, and otherwise evicts exactly one entry: the first one whose soft reference has been cleared, or else the one with the smallest accessTime. getLoadedCache removes an entry only when its bitmap has been cleared or recycled. setMaxCacheSize does nothing but store the number.

This is where lowering the limit falls down. Take a limit of 4 with four live entries whose access times are 10, 20, 30 and 40, and then setMaxCacheSize(2). Under the present lines the map still holds four entries. On the next put, 4 < 2 is false, so the entry at 10 is evicted and the new one is added, which leaves four again. The one-eviction rule keeps the map at the old size indefinitely. Setting the limit to 0 is no better in another way: prepareCache returns false at once, so nothing new is stored, but the existing entries remain and getLoadedCache keeps returning them.

I want setMaxCacheSize to shrink the map right away. It should evict in the same order prepareCache uses until the size is no greater than the new limit. I also want two explicit operations. clearCache empties the map. removeCache(long attachmentId) drops the entry for one attachment of the current account and reports whether there was one. That covers the cases the class cannot handle now: the caller knows an attachment changed, the account's data is gone, or memory is tight and the caller wants the bitmaps released sooner than the soft references would allow.

The eviction order already lives inside prepareCache's else branch. I would rather not copy that loop into a second method, so I move the scan into a private helper, findEvictionCandidate. It returns the key that would be evicted, or null when nothing qualifies. prepareCache keeps its existing shape: it calls the helper, and if a key comes back it removes it and allows the put. "With no entry chosen, the put is refused" still holds. The comment about starting one past the current time, and the example of A at 100 and B at 50 losing B, moves with the loop, so it stays next to the code it describes.

Trimming lives in a second private helper, trimCache(limit). It loops while the size exceeds the limit, asks findEvictionCandidate for a key and removes it. The loop needs one guard. The candidate scan picks a live entry only when its accessTime is below now plus one, so a live entry stamped later than the current clock is never chosen. A clock that steps backwards can produce exactly that. If the helper returns null, trimCache breaks out instead of spinning forever while holding the map lock. In that rare case the map is left slightly over the limit, which is no worse than today.

setMaxCacheSize now takes the map lock, stores the value and trims inside it. That gives a second benefit. Today the field is written without any lock and read in prepareCache under the map lock, so a worker thread has no guarantee of seeing a new limit. Writing it under the same lock that every reader holds fixes that as a side effect, without adding volatile or a new lock.

Negative limits need a decision. prepareCache treats any nonzero value as a limit, and with a negative one an empty map refuses puts, because the size is not below the limit and there is nothing to evict. I trim to zero for any value below one, so a negative limit clears the map just as 0 does. The stored mMaxCacheSize is still exactly what the caller passed, so prepareCache behaves as before for later puts.

removeCache builds its key as mAccount plus the attachment id. That is how the class comment and load form cache keys, so it removes what load stored for the account most recently passed to init. It reads mAccount without the object lock, which matches how load's worker reads it. clearCache does not recycle anything. Callers may still be drawing those bitmaps, and recycling them would break views that got them through onLoaded. Dropping the references is enough to let the soft references be collected once nothing else holds them.

One behaviour that callers can notice changes. setMaxCacheSize(0) used to leave already-cached bitmaps readable. It now empties the map, so the next load of those attachments decodes again and reports through onLoaded as a fresh decode would. I think that is what anyone who turns caching off expects, and it is what the task asks for, but it is a difference. Raising the limit, or setting the same limit again, trims nothing, because the size is already at or below it. setMaxCacheSize(10) on a map of four entries leaves all four in place, exactly as today.

Back to the example with access times 10, 20, 30 and 40 and setMaxCacheSize(2). Under the new lines the entries at 10 and 20 go immediately and two remain. The next put finds 2 < 2 false, evicts the entry at 30 and adds the new one, so the size stays at 2. If the entry at 30 had had its bitmap cleared by the runtime, it would have been taken first during the trim, the same preference prepareCache applies.

The class comment at the top describes how entries get into the map and how the lock is used, but says nothing about removal. I add a sentence saying that lowering the limit trims at once and that the two new calls drop entries on demand. The prepareCache comment still reads correctly. It is still called with the lock held by putCache and still evicts at most one entry, so it stays. Each new helper gets a short comment saying it runs with the map lock held, since neither takes the lock itself. No import changes, because the helper still uses Set, Map.Entry and Iterator.

A test should pin down a few cases. Lowering the limit from 4 to 2 leaves the two most recently accessed entries. A cleared soft reference is evicted before an older live entry. setMaxCacheSize(0) makes getLoadedCache return null for previously cached ids. removeCache returns true once and false on a second call for the same id. clearCache empties the map, and puts still work afterwards under a positive limit. A put after trimming should still evict only one entry and keep the size at the limit.

@@ -4,7 +4,8 @@
  * executor before load is called, and setMaxCacheSize must be set above zero for anything to be
  * cached. Results reach one replaceable listener through an adapter whose synchronized methods let
  * the listener be swapped while worker threads deliver callbacks. Every read and write of the map
- * holds a lock on the map itself.
+ * holds a lock on the map itself. Lowering the limit trims the map at once, and clearCache or
+ * removeCache drop entries on demand.
  */
 package com.cn21.android.utils;
 
@@ -129,7 +130,46 @@
     
     public void setMaxCacheSize(int m) {
         // prepareCache reads this value on every put; 0, the default, disables caching.
-        mMaxCacheSize = m;
+        // Lowering the limit drops entries at once until the map fits it again.
+        synchronized(mLoadedAttIcons) {
+            mMaxCacheSize = m;
+            trimCache(m > 0 ? m : 0);
+        }
+    }
+    
+    /**
+     * Drops every cached bitmap. The bitmaps themselves are not recycled, since callers may still
+     * be displaying them.
+     */
+    public void clearCache() {
+        synchronized(mLoadedAttIcons) {
+            mLoadedAttIcons.clear();
+        }
+    }
+    
+    /**
+     * Drops the cached bitmap of one attachment of the current account, so that the next load
+     * decodes it again. Returns whether an entry was present.
+     */
+    public boolean removeCache(long attachmentId) {
+        synchronized(mLoadedAttIcons) {
+            return mLoadedAttIcons.remove(mAccount + attachmentId) != null;
+        }
+    }
+    
+    /**
+     * Runs with the map lock held and evicts, in the same order prepareCache uses, until at most
+     * limit entries remain.
+     */
+    private void trimCache(int limit) {
+        while (mLoadedAttIcons.size() > limit) {
+            String key = findEvictionCandidate();
+            if (key == null) {
+                // No entry qualifies, e.g. after the clock moved backwards; stop rather than spin.
+                break;
+            }
+            mLoadedAttIcons.remove(key);
+        }
     }
     
     private void putCache(String attId, Bitmap bm) {
@@ -156,24 +196,7 @@
         if (curSize < mMaxCacheSize) {
             result = true;
         } else {
-            String key = null;
-            // Starting one past the current time makes any stored entry a candidate. Example: with
-            // a limit of 2 and live entries A at 100 and B at 50, B is removed.
-            long lastAccessTime = System.currentTimeMillis() + 1;
-            Set<Map.Entry<String, ResultEntry>> cacheSet = mLoadedAttIcons.entrySet();
-            Iterator<Map.Entry<String, ResultEntry>> iter = cacheSet.iterator();
-            while(iter.hasNext()) {
-                Map.Entry<String, ResultEntry> element = iter.next();
-                ResultEntry entry = element.getValue();
-                // An entry whose bitmap has been cleared is taken at once, ending the scan.
-                if (entry.attIconRef != null && entry.attIconRef.get() == null) {
-                    key = element.getKey();
-                    break;
-                } else if (entry.accessTime < lastAccessTime) {
-                    lastAccessTime = entry.accessTime;
-                    key = element.getKey();
-                }
-            }
+            String key = findEvictionCandidate();
             
             // With no entry chosen, the put is refused.
             if (key != null) {
@@ -183,6 +206,32 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Runs with the map lock held and returns the key that prepareCache or trimCache should evict,
+     * or null when no entry qualifies.
+     */
+    private String findEvictionCandidate() {
+        String key = null;
+        // Starting one past the current time makes any stored entry a candidate. Example: with
+        // a limit of 2 and live entries A at 100 and B at 50, B is removed.
+        long lastAccessTime = System.currentTimeMillis() + 1;
+        Set<Map.Entry<String, ResultEntry>> cacheSet = mLoadedAttIcons.entrySet();
+        Iterator<Map.Entry<String, ResultEntry>> iter = cacheSet.iterator();
+        while(iter.hasNext()) {
+            Map.Entry<String, ResultEntry> element = iter.next();
+            ResultEntry entry = element.getValue();
+            // An entry whose bitmap has been cleared is taken at once, ending the scan.
+            if (entry.attIconRef != null && entry.attIconRef.get() == null) {
+                key = element.getKey();
+                break;
+            } else if (entry.accessTime < lastAccessTime) {
+                lastAccessTime = entry.accessTime;
+                key = element.getKey();
+            }
+        }
+        return key;
     }
     
     public ResultCache getLoadedCache(String attId) {
